Rows added to the background task summary while the list is already on screen are never announced to the RecyclerView. The new item goes into the data and its id is returned, but the row stays missing until something else happens to trigger a layout, and a refresh of that id concerns a row the view was never told about. A row added at any time should appear promptly by itself, and refreshing it straight after adding it should be safe, including from a worker thread. Returned ids and row order must stay as they are.

The weakness is a gap between the data and the view. addTaskSummaryItem appends to mSummaryList and stops there; nothing tells the adapter. getItemCount, on the other hand, returns mSummaryList.size() directly, so the adapter's answer changes the instant the append happens, without the notification that RecyclerView requires for a structural change. Rows added before the adapter exists are fine, because they are there when the list is first laid out. Rows added later are the problem.

Take a list showing two rows, to which a third is added. The call returns 2, as the comment there says. Under the present lines getItemCount now says 3, but the RecyclerView has had no signal, so the row is absent until some unrelated layout picks it up. If the caller then runs refreshSummary(2), the check 2 < 3 passes and notifyItemChanged(2) is issued for a position that was never announced as inserted. The row may well turn up as a side effect of that, but only by accident.

The obvious repair is a notifyItemInserted call right after the append. I don't like it as it stands. refreshSummary explicitly allows worker threads, so a caller may well add from one too, and adapter notifications belong on the UI thread. Moving only the notification there still leaves a window in which getItemCount has grown and the view doesn't know. So I let the adapter keep its own count of announced rows, mShownCount, and have getItemCount return that. The count and the insertion notice then change together, in one step on the UI thread.

For that step I post to a Handler on the main looper instead of using getActivity().runOnUiThread as refreshSummary does. Two things decide it. The activity may be null when a row is added, and adding must not start throwing because of that. Also, runOnUiThread runs inline when already on the UI thread, so a listener that adds a row while another is being bound would notify in the middle of a layout, which RecyclerView rejects. A posted message always runs after the current work has finished.

The posted step looks up mAdapter when it runs, not when the row is added. If there is no adapter yet, nothing needs doing, because the constructor starts mShownCount at the current list size. If an adapter was created between the append and the message, it already counts the row, and showAddedRows finds nothing new. When several rows are added in a burst, the first message announces all those it finds as one range and the later ones do nothing.

refreshSummary has to follow. Its bound check currently runs on the calling thread, where the announced count could be behind, so a refresh requested right after an add could be dropped wrongly. I move the comparison inside the Runnable. With the same three-row example on a worker thread, the insertion message is queued first: it calls notifyItemRangeInserted(2, 1), the count becomes 3, and then 2 < 3 lets the change notice through. On the UI thread the refresh runs inline, 2 < 2 is false, and it is ignored. Nothing is lost, because the row has not been bound yet and its first bind reads the current state.

What a caller notices is small: a late row appears by itself, slightly after addTaskSummaryItem returns, probably with the default insertion animation. The id is still the index in the list. I don't claim that the collections themselves become thread-safe; mSummaryList stays a plain list, and simultaneous adds from several threads would still need care by the caller.

A test should show the list with two rows, add a third, let the main looper drain, and expect one insertion at position 2 and an item count of 3. It should also check that the count is still 2 before the looper drains, that an add followed at once by a refresh ends with the row bound, and that rows added before the adapter is created produce no insertion notice.

@@ -8,6 +8,8 @@
  */
 package com.lanmetro.base.ui.activity.backgroundtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,16 @@
         if(mSummaryList != null)
             mSummaryList.add(summaryItem);
 
+        // The list may already be on screen, so the new row is announced to it. This is always
+        // posted, so it never runs in the middle of a layout and works from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run()
+            {
+                if(mAdapter != null)
+                    mAdapter.showAddedRows();
+            }
+        });
+
         // Returns the new row's index, which refreshSummary and OnSummaryItemClicked use as its
         // summary id; for example, the third item added returns 2.
         return mSummaryList.size() > 0 ? mSummaryList.size() - 1 : 0;
@@ -157,13 +169,15 @@
     {
         try
         {
-            // Ids at or beyond the item count are ignored. The notify is posted to the UI thread,
-            // so callers can request a refresh from worker threads.
-            if(mAdapter != null && summaryId < mAdapter.getItemCount()) {
+            // The check and the notify both run on the UI thread, so callers can request a refresh
+            // from worker threads. Ids at or beyond the item count are ignored; a row that is
+            // added but not yet announced gets its current content when it is first bound.
+            if(mAdapter != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run()
                     {
-                        mAdapter.notifyItemChanged(summaryId);
+                        if(summaryId < mAdapter.getItemCount())
+                            mAdapter.notifyItemChanged(summaryId);
                     }
                 });
             }
@@ -178,8 +192,29 @@
 
     private class Qbu_background_task_adapter extends RecyclerView.Adapter<BaseTransferSummaryParentViewHolder> implements View.OnClickListener
     {
+        /**
+         * Number of rows the RecyclerView has been told about. It trails mSummaryList until
+         * showAddedRows runs, and changes only together with the matching notification.
+         */
+        private int mShownCount = 0;
+
         public Qbu_background_task_adapter()
         {
+            mShownCount = mSummaryList != null ? mSummaryList.size() : 0;
+        }
+
+        /**
+         * Announces all rows added since the last call. Must be called on the UI thread.
+         */
+        public void showAddedRows()
+        {
+            int firstNewRow = mShownCount;
+            int listSize = mSummaryList != null ? mSummaryList.size() : 0;
+            if(listSize > firstNewRow)
+            {
+                mShownCount = listSize;
+                notifyItemRangeInserted(firstNewRow, listSize - firstNewRow);
+            }
         }
 
         @NonNull
@@ -242,7 +277,7 @@
         @Override
         public int getItemCount()
         {
-            return mSummaryList != null ? mSummaryList.size() : 0;
+            return mShownCount;
         }
 
         @Override
